The "why choose us" card always fills up to four slots and has no way to show fewer. A screen with little room, such as the cart, has to show all four. When the list has fewer than four entries, the leftover slots stay on screen with whatever the layout gives them.

Rebuilding the card after the list has changed is also unreliable. Slots from a longer earlier list keep their old text and a tap handler for an entry that no longer exists. A card that was hidden while the list was empty never comes back.

Callers should be able to limit how many entries appear. Only slots that have an entry should show, and rebuilding should always match the current list.

Today initView reads the entries from SystemOptionUtil into the pieces field. It loops over them, fills slot i through imageResId.get(i) and textResId.get(i), and breaks once i passes 3, because only four slot ids exist. Each bound slot gets a click listener on the parent of its TextView. When the list is null or empty, the whole card is set to GONE. Nothing else is touched. Slots without an entry are never visited, and the card itself is never set back to VISIBLE.

That leads to three gaps, all in the same loop. First, there is no cap below four: a caller cannot say "show two". Second, with fewer entries than slots, the unused slots keep whatever the inflated layout puts there, probably an empty icon and label still taking up room. Third, initView is public and is called again from outside. The cart screen calls it a second time after hiding the logo. A second call only overwrites the slots it reaches.

Take a first call with four entries and a second with two. Slots three and four still show the old icons and titles. Their listeners still capture index 2 and 3, and they read pieces at tap time, which is now the two-entry list. A tap on slot four then calls pieces.get(3) on a list of size 2 and throws IndexOutOfBoundsException. Likewise, if the first call found nothing and set GONE, a later call that finds entries binds the slots but leaves the card invisible.

The option I want is a maximum visible count on the card. I will store it in a public int field next to logClickEvent, matching how the rest of the state is kept, and default it to Integer.MAX_VALUE. With that default, every existing caller still gets up to four slots. A setter stores the value, negatives floored to 0, and calls initView right away. That way a caller like the cart can set it after construction and see the effect without a second call. Re-binding in the setter costs one more read from SystemOptionUtil. That is the same call initView already makes, and the cart already triggers it manually.

To keep the bounds in one place, I will add getVisibleCount. It returns 0 when pieces is null or empty. Otherwise it returns the smallest of pieces.size(), imageResId.size() and maxVisibleCount, floored at 0 in case the public field was set directly to a negative value. Both initView and the tag-based onClick path will use it. The hard-coded "i > 3" break goes away: the slot count now comes from imageResId.size(), so adding a fifth id to the lists would just work.

The loop will now run over every slot index, from 0 to imageResId.size(), instead of over the entries. For an index at or beyond the visible count, the slot's container is set to GONE, its listener is cleared, and it is made non-clickable. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when handed null. For an index below the count, the container is set VISIBLE, then filled and given the captured-index listener as before.

Visiting every slot is what fixes the refresh case. No slot is left holding an index the current list lacks, and a slot hidden earlier comes back when the list grows again. At the end the card itself is set to VISIBLE when the count is positive and GONE otherwise. That keeps the existing "hide when empty" behaviour and adds the way back.

I considered keeping the loop over entries and adding a second loop afterwards to clean up the remaining slots. That would split one concern across two loops with two different bounds. A single pass over the slots, with one branch on the visible count, is easier to check.

I also considered hiding just the ImageView and TextView instead of their parent. But the parent is already treated as the slot: it is what receives the click listener. Hiding it also removes any padding or background the slot has.

One assumption needs checking: that each TextView's parent is a per-slot container and not a row shared by all four slots. The existing code makes that very likely. If the slots shared a parent, each setOnClickListener would overwrite the previous one and only the last entry would be tappable, which would defeat the captured index. Still, it is worth confirming in the layout.

The tag-based onClick currently checks index >= 0 and pieces.size() > index. I will replace the size check with getVisibleCount() > index. That also covers a null pieces, which the current check would dereference. It also stops a tagged view from opening an entry the caller chose not to show. Nothing in the program seems to set the dataKey tag, so this is mostly consistency, and the comment there stays true as written.

Some comments have to change with this. The field comment that says four ids cap the visible entries at four must mention the new limit. The comment explaining the break at index 3 becomes a comment on the visible count, keeping the six-entry example: indexes 0 to 3 bound, 4 and 5 skipped. The GONE comment should say the card returns to VISIBLE when a later call finds entries. setLogoVisible, logClickEvent and the existing listener body stay as they are, so the home adapter's setLogClickEvent(true) and the logo calls from the cart, product detail and kingkong screens keep working unchanged.

Some worked values. With six entries and the default limit, getVisibleCount gives min(6, 4, MAX_VALUE) = 4, which binds the same four slots as today. With two entries, today slots three and four keep their layout defaults, while under the new lines they are GONE and not clickable. With six entries and setMaxVisibleCount(2), the count is 2: slots one and two are bound and three and four hidden, where today there is no way to get this. With setMaxVisibleCount(0) the count is 0 and the card goes GONE, as with an empty list. With a negative argument the stored value is 0, so the result is the same.

A test should pin down several cases. With the default limit and six entries, exactly four slots are visible. With two entries, slots three and four are GONE and not clickable. A second initView with a shorter list hides the extra slots, and tapping where slot four was does not throw. A card that went GONE on an empty list becomes VISIBLE when initView later finds entries. setMaxVisibleCount with 2, 0, a negative value and a value above four gives 2, 0, 0 and 4 visible slots respectively. Finally, onClick on a view tagged with an index at or past the visible count opens nothing.

@@ -41,7 +41,8 @@
 public class WhyChooseUsView extends LinearLayout implements View.OnClickListener {
     /**
      * Slot ids in display order, paired by position with textResId, so entry i fills
-     * imageResId.get(i) and textResId.get(i); four ids here caps the visible entries at four.
+     * imageResId.get(i) and textResId.get(i); four ids here cap the visible entries at four,
+     * and maxVisibleCount can lower that cap further.
      */
     public ArrayList<Integer> imageResId = new ArrayList<Integer>();
     public ArrayList<Integer> textResId = new ArrayList<Integer>();
@@ -55,6 +56,11 @@
      * changing it after construction still affects later taps.
      */
     public boolean logClickEvent =false;
+    /**
+     * Upper limit on the slots that get filled, on top of the slot count. Defaults to
+     * Integer.MAX_VALUE, so every slot can be used until a caller lowers it.
+     */
+    public int maxVisibleCount = Integer.MAX_VALUE;
 
     public WhyChooseUsView(Context context) {
         this(context, null);
@@ -95,43 +101,46 @@
         title.setText(CommonUtils.t("Why choose us"));
         // Kept in a field because the click listeners look entries up again by index when tapped.
         pieces = SystemOptionUtil.getInstance(this.getContext()).getWhyChooseUs();
-        if (pieces != null && pieces.size() > 0) {
-
-            for (int i = 0; i < pieces.size(); i++) {
-                // Stops after index 3 because only four slot ids exist; with six entries, indexes
-                // 0 to 3 are bound and 4 and 5 are skipped, while without the break
-                // imageResId.get(4) would throw.
-                if (i > 3) {
-                    break;
-                }
-                CmsPieceBean cmsPieceBean = pieces.get(i);
-                ImageView imageView = this.findViewById(imageResId.get(i));
-                TextView textView = this.findViewById(textResId.get(i));
-                ImageUtil.loadImg(getContext(), cmsPieceBean.getIcon(), imageView);
-                textView.setText(cmsPieceBean.getTitle());
-                // A final copy of the loop index is needed for the anonymous listener to capture
-                // it.
-                final int index=i;
-                ((ViewGroup)textView.getParent()).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read at tap time, and a null or empty URL makes the tap do
-                        // nothing, with no page opened and no event logged.
-                        String url = pieces.get(index).getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            WebViewActivity.startActivity(getViewContext(WhyChooseUsView.this), CommonUtils.changeToH5(url), WebViewActivity.PAGE_WHY_CHOOSE_US, "");
-                            if(isLogClickEvent(WhyChooseUsView.this)){
-                                FireBaseUtil.logClickEvent(getContext(),"why choose us");
-                            }
+        // Entries beyond the slot count or maxVisibleCount are skipped; with six entries and the
+        // default limit, indexes 0 to 3 are bound and 4 and 5 are skipped.
+        int visibleCount = getVisibleCount();
+        // Every slot is visited, so slots left over from an earlier, longer list are hidden and
+        // lose their listener instead of pointing at an index the current list no longer has.
+        for (int i = 0; i < imageResId.size(); i++) {
+            TextView textView = this.findViewById(textResId.get(i));
+            ViewGroup container = (ViewGroup) textView.getParent();
+            if (i >= visibleCount) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                container.setVisibility(GONE);
+                continue;
+            }
+            CmsPieceBean cmsPieceBean = pieces.get(i);
+            ImageView imageView = this.findViewById(imageResId.get(i));
+            container.setVisibility(VISIBLE);
+            ImageUtil.loadImg(getContext(), cmsPieceBean.getIcon(), imageView);
+            textView.setText(cmsPieceBean.getTitle());
+            // A final copy of the loop index is needed for the anonymous listener to capture
+            // it.
+            final int index=i;
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is read at tap time, and a null or empty URL makes the tap do
+                    // nothing, with no page opened and no event logged.
+                    String url = pieces.get(index).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        WebViewActivity.startActivity(getViewContext(WhyChooseUsView.this), CommonUtils.changeToH5(url), WebViewActivity.PAGE_WHY_CHOOSE_US, "");
+                        if(isLogClickEvent(WhyChooseUsView.this)){
+                            FireBaseUtil.logClickEvent(getContext(),"why choose us");
                         }
                     }
-                });
-            }
-        } else {
-            // GONE rather than INVISIBLE, so an empty list leaves no blank space in the parent
-            // layout.
-            this.setVisibility(GONE);
+                }
+            });
         }
+        // GONE rather than INVISIBLE, so an empty list leaves no blank space in the parent
+        // layout; a later call that finds entries makes the card VISIBLE again.
+        this.setVisibility(visibleCount > 0 ? VISIBLE : GONE);
 
     }
 
@@ -141,6 +150,17 @@
 
     public static boolean isLogClickEvent(WhyChooseUsView whyChooseUsView) {
         return whyChooseUsView.logClickEvent;
+    }
+
+    /**
+     * Number of slots initView fills: the smallest of the entry count, the slot count and
+     * maxVisibleCount, or 0 when there are no entries.
+     */
+    public int getVisibleCount() {
+        if (pieces == null || pieces.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Math.min(pieces.size(), imageResId.size()), maxVisibleCount));
     }
 
     @Override
@@ -148,7 +168,7 @@
         // Falls back to -1 when the tag is absent, and the bounds check below then skips
         // navigation for missing or out-of-range indexes.
         int index = v.getTag(R.id.dataKey) != null ? (int) v.getTag(R.id.dataKey) : -1;
-        if (index >= 0 && pieces.size() > index) {
+        if (index >= 0 && getVisibleCount() > index) {
             String url = pieces.get(index).getUrl();
             if (!TextUtils.isEmpty(url)) {
                 WebViewActivity.startActivity(mContext, CommonUtils.changeToH5(url), WebViewActivity.PAGE_WHY_CHOOSE_US, "");
@@ -168,6 +188,15 @@
     }
 
     /**
+     * Limits how many entries are shown, for screens with less room. Values above the slot count
+     * behave like the slot count and negative values like 0; the slots are bound again right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        initView();
+    }
+
+    /**
      * 是否显示Logo
      * @param flag
      */
